A background sync task says nothing about what its run did. When there is nothing to ask the server for, or the dimension keys have no state, or their request is already under way, the run ends exactly as it does when it has started real work. Code that schedules these tasks therefore cannot tell a skipped run from a useful one. Let whoever creates a task optionally be told, once per run that returns normally, how it ended and whether it started work. Tasks created the present way must behave as they do now, and failures must still propagate.

The class is a `Runnable` with two public fields, `kind` and `owner`, and `run` switches on `kind`. Kind 0 calls `owner.sync()`, and the other kinds start asynchronous work or decide not to. Every path that ends normally ends in a bare `return`. Since `run` is void and the constructor takes only the request and the kind, the decision made inside is lost the moment the method returns.

That matters because several of these endings are quiet decisions to do nothing. With `options.enabled` true, an empty `primary` and `includeName` false, the task reads `TextUtilsHelper.EMPTY` into a local that nobody uses and returns. The branch for disabled options does the same when `primary` is empty. The dimension keys branch does likewise when `state` is null. All of these are legitimate results, but from outside they look just like a run that handed a request to the client.

So the need is to report the decision, not to change it. I want a small closed set of endings, and one optional receiver for them. An enum nested in the task suits the first part, because the endings are a property of this switch and of nothing else. A one-method interface beside it suits the second, and it receives the task itself, so that `kind` and `owner` are at hand without extra parameters.

I considered reporting completion of the asynchronous work instead. The account update would allow that easily, since `update.addListener` is already used there. The fetch is harder: the value returned by `FallbackChains.catchingAsync` is discarded here, and I would have to check what type it has before hanging anything on it. A completion signal that covers some kinds and not others would mislead. What the run decided is known for every kind at the moment it returns, so that is what I report, and the documentation has to say that started does not mean finished.

Another way is to store the last outcome in a field and let callers read it. I do not like that: the task is immutable today, it is handed to an executor, and a reader would need both a memory guarantee and some way of knowing when to look. A listener invoked by the running thread avoids both questions and keeps all fields final.

For the mechanics I move the switch into a private `perform` that returns an `Outcome`, and `run` calls it and then tells the listener if there is one. This gives a single place where the listener is called. It also means the compiler checks the work: `perform` has to return a value on each path, so a future kind cannot forget to say how it ended. Calling the listener by hand before each `return` would offer no such protection.

The single call site has a second benefit in the dimension keys branch. The line that adds a `CameraPositionDto` listener to `pending` sits several blocks deep, and at least one of those blocks is probably a synchronized one, given that `keys.pendingFuture` is assigned just before it. Foreign code should not run while a lock is held. By returning `KEYS_STARTED` from that depth, I leave all blocks first, and only then does `run` invoke the listener.

That branch has three endings, and I keep them apart. A null `state` gives `KEYS_SKIPPED`. Reaching the `pending.addListener` call gives `KEYS_STARTED`. Falling through to the end of the case gives `KEYS_ALREADY_STARTED`, which most likely means that an earlier run had set `pendingFuture`. Folding the last one into the skipped case would hide a useful difference: in one case nothing is coming, in the other a request has been made before.

Because a caller often only wants to know whether this run set something going, each constant carries a boolean, `workStarted`. It is true for `ACCOUNT_UPDATE_STARTED`, `KEYS_STARTED` and `FETCH_STARTED`, and false for the rest. `KEYS_ALREADY_STARTED` is false on purpose, as the flag speaks of this run. `SYNC_RETURNED` is false too: `owner.sync()` may well start things of its own, but this class has no knowledge of that, and the comment on the constant says so.

Take a task of a kind that falls to the default case, with `options.enabled` true, `primary` equal to "" and `includeName` false. At present the condition is true and the run returns with no sign. With the change it takes the same branch, `perform` returns `FETCH_SKIPPED`, and a listener receives that value with `workStarted` false. With `includeName` true instead, the condition is false, the run goes on to build the message, and if nothing throws it ends in `FETCH_STARTED`.

Now take disabled options. With `primary` equal to "" the second check is true and the outcome is again `FETCH_SKIPPED`; with `primary` equal to "abc" the run passes it, reaches `catchingAsync` and returns `FETCH_STARTED`. I use the same constant for both skips, because the meaning for the caller is the same: there was nothing to ask for. Which option setting led there is something the caller can find in the configuration, not in the task.

Compatibility rests on the constructor. The existing two-argument form stays and passes null for the listener, and `run` does nothing further when the listener is null. The order of calls inside each kind is untouched, as only the return statements gain a value and two early returns appear in the dimension keys branch, where the code would otherwise have gone straight to the end of the case. The fields `kind` and `owner` keep their names and visibility.

Exceptions need a decision. If `owner.sync()` or anything else throws, `perform` does not return, the listener is not called, and the exception leaves `run` as it does today. I prefer that to a failed constant, which would tempt me to catch and rethrow around the whole switch. In the other direction, an exception from the listener itself also escapes from `run`, after the task's own work is done. The listener runs on the thread that runs the task, so it should be brief, and the interface comment states this.

A test should pin down one outcome per ending: kind 0, the account update, the three endings for the dimension keys, both skipped fetches and a started one. It should check that the listener is called exactly once and gets the same task instance. It should also check that a throwing `sync()` yields no call and that its exception reaches the caller. Finally, a task built with two arguments should run through a skipped fetch without error, which covers the null listener.

@@ -56,20 +56,92 @@
 import java.util.regex.Pattern;
 
 public final class BackgroundTask implements Runnable {
+  /**
+   * How one run of a task ended. An outcome describes what the run itself decided; work that it
+   * started may still be going on, and may still fail, when the outcome is reported.
+   */
+  public enum Outcome {
+    /**
+     * Kind 0: the owner's sync returned. Whether it started work of its own is not known here.
+     */
+    SYNC_RETURNED(false),
+
+    /** Kind 1: an update of the stored accounts was started. */
+    ACCOUNT_UPDATE_STARTED(true),
+
+    /** Kind 2: there was no state for the dimension keys, so nothing was requested. */
+    KEYS_SKIPPED(false),
+
+    /** Kind 2: this run started the request for the dimension keys. */
+    KEYS_STARTED(true),
+
+    /** Kind 2: the request for the dimension keys had been started before this run. */
+    KEYS_ALREADY_STARTED(false),
+
+    /** Any other kind: there was nothing to ask the server for, so no fetch was made. */
+    FETCH_SKIPPED(false),
+
+    /** Any other kind: a fetch was handed to the client. */
+    FETCH_STARTED(true);
+
+    /** Whether this very run is known to have started asynchronous work. */
+    public final boolean workStarted;
+
+    Outcome(boolean workStarted) {
+      this.workStarted = workStarted;
+    }
+  }
+
+  /** Is told how the runs of a task end. */
+  public interface OutcomeListener {
+    /**
+     * Called once for each run that returns normally, on the thread that ran the task and after
+     * the task has released its locks. A run that throws is not reported; its exception goes to
+     * whoever called {@link BackgroundTask#run()}. Implementations should return quickly.
+     *
+     * @param task the task that was run
+     * @param outcome how the run ended
+     */
+    void onOutcome(BackgroundTask task, Outcome outcome);
+  }
+
   public final int kind;
   public final SyncRequest owner;
-
+  private final OutcomeListener outcomeListener;
+
+  /** Creates a task whose outcome is not reported to anyone. */
   public BackgroundTask(SyncRequest request, int kind) {
+    this(request, kind, null);
+  }
+
+  /**
+   * Creates a task that reports how each of its runs ended.
+   *
+   * @param request the request the task works for
+   * @param kind selects the work to do
+   * @param outcomeListener told about each run that returns normally, or null for no reports
+   */
+  public BackgroundTask(SyncRequest request, int kind, OutcomeListener outcomeListener) {
     this.kind = kind;
     owner = request;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public final void run() {
+    Outcome outcome = perform();
+    // Reported from here only, so that the listener never runs under one of the locks below.
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(this, outcome);
+    }
+  }
+
+  /** Does the work selected by {@link #kind} and returns how it ended. */
+  private Outcome perform() {
     switch (kind) {
       case 0:
         owner.sync();
-        return;
+        return Outcome.SYNC_RETURNED;
       case 1: {
         SyncRequest request = owner;
         Logger2 phenotype = request.phenotype;
@@ -117,7 +189,7 @@
         }
         RegionInfo update = factory.open(storeConfig).update(new ResultMapper(name, 0), phenotype.executor());
         update.addListener(new FailureLogger(update, 0), request.phenotype.executor());
-        return;
+        return Outcome.ACCOUNT_UPDATE_STARTED;
       }
       case 2: {
         DimensionKeys keys = owner.phenotype.dimensionKeys;
@@ -127,6 +199,7 @@
         EventBuilder state = (EventBuilder) stateSupplier.get();
         if (state == null) {
           TextUtilsHelper empty = TextUtilsHelper.EMPTY;
+          return Outcome.KEYS_SKIPPED;
         } else {
           int bit = 1 << storageType.shift;
           if ((keys.registeredMask & bit) == 0) {
@@ -161,11 +234,12 @@
                 }
                 pending.addListener(new CameraPositionDto(pending, 2),
                     (Executor) keys.executorSupplier.get());
+                return Outcome.KEYS_STARTED;
               }
             }
           }
         }
-        return;
+        return Outcome.KEYS_ALREADY_STARTED;
       }
       default: {
         SyncRequest request = owner;
@@ -181,7 +255,7 @@
         if (options.enabled) {
           if (Preconditions.isNullOrEmpty(primary) && !includeName) {
             TextUtilsHelper empty = TextUtilsHelper.EMPTY;
-            return;
+            return Outcome.FETCH_SKIPPED;
           }
 
           w_2 infoBuilder = (ClientInfoMessageBuilder) ClientInfoMessage.DEFAULT_INSTANCE.H();
@@ -264,7 +338,7 @@
         } else {
           if (Preconditions.isNullOrEmpty(primary)) {
             TextUtilsHelper empty = TextUtilsHelper.EMPTY;
-            return;
+            return Outcome.FETCH_SKIPPED;
           }
           FlagsClientImpl clientImpl = (FlagsClientImpl) (FlagsClient) clientSupplier.get();
           clientImpl.getClass();
@@ -274,7 +348,7 @@
 
         FallbackChains.catchingAsync(result, FlagsException.class,
             new FeedNotifier(9, request, hub), phenotype.executor());
-        return;
+        return Outcome.FETCH_STARTED;
       }
     }
   }
